The trending row's read-more footer fails silently when it is wired up wrongly. If the inflated footer view lacks the read-more button, or the delegate has no start page, nothing records it. Later the footer simply does nothing or fails far from the cause. Both conditions should be logged where they arise.

The constructor captures `delegate.mStartPage` once, cast to `StartPageUtilsDelegate`, and every footer holder the builder makes gets that same object as `mStartPage`. The builder also stores the result of `findViewById(R.id.home_page_read_more_news_button)` into `mTextView` without looking at it. The comment says the text view is kept so that cleanUp can clear its click listener, and the footer's click listener later uses the start page to open trending news. If either value is null, the failure shows up much later, in cleanUp or on a click, with no trace of where it came from. A null start page can be noticed once, at construction. A missing button can only be noticed per inflated view, inside `build`.

I want a warning at each of these two points and no change in behaviour. I considered throwing or skipping the footer descriptor when the start page is missing. That would change what `SingleHomePageFactory` gets when it iterates this list, since it walks every descriptor in order. The footer entry has to stay fourth and present. Logging keeps the list and the holders exactly as they are today and just leaves a trail. I use `android.util.Log`, which is part of the platform, with a class-level `TAG`. I pick a tag neutral enough to find in logcat.

In the builder, I pull the lookup into a local `readMoreButton` so it can be checked before it goes into `mTextView`. The assigned value is identical. Because the comment sits above the lookup, it still describes the kept text view correctly. The warning includes the view itself, so the log shows which layout lacked the id.

Take a delegate whose `mStartPage` is set and a footer layout that contains the button. Today nothing is logged and the holder gets the button and the start page. Afterwards the result is the same, still with no log. Now take a footer layout inflated without `home_page_read_more_news_button`. Today `mTextView` silently becomes null. Afterwards it still becomes null, but one warning naming the view is written for each holder built. A test can check that the list still holds four descriptors in the same order. It can also check that a holder built from a view without the button has a null `mTextView` and the captured start page.

@@ -7,6 +7,7 @@
  */
 package com.amazon.slate.browser.startpage.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * footer.
  */
 public final class MSNRowLayoutDelegate$1 extends ArrayList {
+  private static final String TAG = "TrendingRowLayout";
+
   public MSNRowLayoutDelegate$1(MSNRowLayoutDelegate delegate) {
     add(delegate.getHeaderDescriptor());
     // The two strings become the metric id array handed to every trending item holder that this
@@ -42,6 +45,9 @@
     add(new GridSection$EmptyTypeDescriptor());
     // Captured once, so every footer holder built later shares this same start page.
     final StartPageUtilsDelegate startPage = (StartPageUtilsDelegate) delegate.mStartPage;
+    if (startPage == null) {
+      Log.w(TAG, "Delegate has no start page; read-more footer will not open trending news");
+    }
     ViewHolderFactory$DescriptorBuilder descriptorBuilder =
         new ViewHolderFactory$DescriptorBuilder(
             MSNRowLayoutDelegate.ROW_LAYOUT_FOOTER_TYPE,
@@ -52,8 +58,12 @@
                     new MSNRowLayoutDelegate$TrendingNewsFooterViewHolder(view);
                 // Kept so that cleanUp can clear its click listener; this builder itself sets no
                 // listener.
-                trendingNewsFooterViewHolder.mTextView =
+                TextView readMoreButton =
                     (TextView) view.findViewById(R.id.home_page_read_more_news_button);
+                if (readMoreButton == null) {
+                  Log.w(TAG, "Read-more button missing from trending footer view " + view);
+                }
+                trendingNewsFooterViewHolder.mTextView = readMoreButton;
                 trendingNewsFooterViewHolder.mStartPage = (BasicNativePage) startPage;
                 return trendingNewsFooterViewHolder;
               }
